CrossStaff.add always writes a new cross staff record, even when the entry already has a record for the same note on the same staff. If the same note is added again, for example when a measure is imported a second time, the entry ends up with identical duplicate records. Every further call adds one more. The stored data grows with redundant detail records, and other tools reading the entry see repeated cross staff notes. Adding a note to a staff it is already crossed to should leave the existing record alone and still mark the entry and note as cross staff.

Today `add` checks only for a null note. It then builds a fresh `CrossStaff`, copies `note.getNoteID()` and `crossStaffInst` into it, and calls `cd.create(entry.getEntnum(), (short) -1)`. Nothing looks at the records the entry already holds. The comment says inci -1 asks for a new record, so each call probably appends one more detail record under the entry number, whatever is already there.

The class comment says an entry may have many cross staff records, "one per cross staff note". `createSlotMap` reads the records back with the same `load(entryNum, inci)` loop and counts inci up from 0 until a load fails. That is the model the file itself states: a note crossed to a staff needs one record. `add` does not keep to that model. The importer calls `add(fx, entry, crossInst, note)` while it builds entries. Any path that reaches the same note twice, such as reprocessing a measure or merging into an entry that already exists, leaves duplicates behind.

Take entry 120 and note id 2 crossed to instrument 3. Under the present lines, the first call writes a record (2, 3) at inci 0 and the second call writes another (2, 3) at inci 1. `createSlotMap` then loads both and puts 2 → instToSlot(3) twice. The map looks right, but the entry now carries two identical detail records, and a third call makes three. Under the new lines, the second call scans the entry, finds (2, 3) at inci 0, and skips the create. The entry keeps exactly one record, and the flags are set just as before.

The fix is to scan the entry's existing records before creating one. I give that scan its own private static method that takes the Pdk, entry number, note id and instrument. It walks inci from 0 with `load` the same way `createSlotMap` does and returns true at the first record whose `noteID` and `instrument` both match. It uses its own `CrossStaff` instance for loading, so the new record's fields are never overwritten. `add` calls it with `entry.getEntnum()` and only builds and creates a record when no match is found.

I treat a match as same note and same staff, not the note alone. If a note already has a record for a different staff, nothing in this class can rewrite or remove an existing record; only `load` and `create` are used here. Quietly dropping the new request would lose the caller's intent. So in that case a second record is still created, as today. `createSlotMap` keeps the slot from the last record it reads, and since create with -1 probably appends, the newest staff should win. That behaviour is unchanged, but the comment there needs to say that duplicates for a note can now only differ in staff.

Flag handling also needs care. Today the flags are set only after `create` returns, so a failed create leaves the entry untouched. When a matching record already exists, the entry and note really are cross staff. Setting `setSecondaryBeam(true)`, `setCrossStaff(true)` on the entry and `setCrossStaff(true)` on the note is still right and harmless. So the flag calls stay after the if block, and their comment now says "created or found". A failing create still throws before the flags are touched. An exception thrown by `load` during the scan is also raised inside the try, so it is wrapped in the same `DoletRuntimeException` with "CrossStaff add" as any other failure. Callers see no new exception type.

Other ways I considered do not fit as well. I could run `createSlotMap` and test the key, but the map holds slots rather than instruments, and `instToSlot` might map two instruments the same way or return a default for an unknown one. Comparing raw `instrument` values matches exactly what `add` would write. I could also dedupe inside `createSlotMap`, but that only hides the duplicates on export and leaves them in the stored data. The null-note early return stays first, so a null note still creates nothing, scans nothing and changes no flags.

The scan reuses the `short inci` counter and loop shape of `createSlotMap`, so its bounds behave the same. It stops at the first failed load or at the first match. For an entry with no records the first `load` fails, the method returns false, and `add` creates the record as before. This is the common case during a clean import, so the only extra cost there is one failed load per call.

The comments need to follow the code. The class comment gains a line that `add` writes no second record for a note already on that staff. The `add` Javadoc explains the reuse and that the flags are set either way. The `createSlotMap` duplicate remark now notes that repeated note ids differ in staff.

A test should call `add` twice with the same entry, note and staff, then count records with a `load` loop and expect one. It should also check that entry and note flags are true after both calls. A third case uses a different staff for the same note and expects two records, with `createSlotMap` giving the later staff's slot. A last check is that a null note still leaves the flags untouched.

@@ -9,6 +9,7 @@
  * </p>
  * <p>
  * Note that an entry may have many cross staff records, one per cross staff note.
+ * {@link #add} writes no second record for a note that already has one on the same staff.
  * </p>
  */
 final class CrossStaff extends EntryDetail {
@@ -89,7 +90,7 @@
                 break;
             }
             // A note id that appears in more than one record keeps the slot from the last one
-            // read.
+            // read. add() never repeats a note on the same staff, so such records differ in staff.
             map.put(cd.noteID, fx.instToSlot(cd.instrument));
             inci++;
         }
@@ -98,6 +99,10 @@
 
     /**
      * Create a cross staff record on entry for note, instrument is the other staff.
+     * <p>
+     * If the entry already has a record for this note on this staff, no new record is written;
+     * the entry and note flags are set in either case.
+     * </p>
      *
      * @param entry the Entry to add the record to
      * @param crossStaffInst the other staff
@@ -110,13 +115,18 @@
             if (note == null) { // silently fail if no note
                 return;
             }
-            final CrossStaff cd = new CrossStaff(fx);
-            cd.noteID = note.getNoteID();
-            cd.instrument = crossStaffInst;
-            // Inci -1 is passed to create for a new record on this entry.
-            cd.create(entry.getEntnum(), (short) -1);
-            // The entry flags are set only after the record is created, so a failed create leaves
-            // the entry unchanged.
+            final short noteID = note.getNoteID();
+            // Adding the same note to the same staff again reuses the existing record instead of
+            // writing a duplicate one.
+            if (!hasRecord(fx, entry.getEntnum(), noteID, crossStaffInst)) {
+                final CrossStaff cd = new CrossStaff(fx);
+                cd.noteID = noteID;
+                cd.instrument = crossStaffInst;
+                // Inci -1 is passed to create for a new record on this entry.
+                cd.create(entry.getEntnum(), (short) -1);
+            }
+            // The entry flags are set only after the record is created or found, so a failed
+            // create leaves the entry unchanged.
             entry.setSecondaryBeam(true);
             entry.setCrossStaff(true);
             note.setCrossStaff(true);
@@ -124,4 +134,29 @@
             throw new DoletRuntimeException(ex, "CrossStaff add");
         }
     }
+
+    /**
+     * Checks whether an entry already has a cross staff record for a note on a staff.
+     *
+     * @param fx the Pdk to use
+     * @param entryNum the Entry number
+     * @param noteID the note id
+     * @param instrument the other staff
+     * @return true if a record with this note id and instrument exists
+     */
+    private static boolean hasRecord(final Pdk fx, final int entryNum,
+                                     final short noteID, final short instrument) {
+        short inci = 0;
+        final CrossStaff cd = new CrossStaff(fx);
+        while (true) {
+            final boolean ok = cd.load(entryNum, inci);
+            if (!ok) {
+                return false;
+            }
+            if (cd.noteID == noteID && cd.instrument == instrument) {
+                return true;
+            }
+            inci++;
+        }
+    }
 }
